The news list on the device only ever grows. Every news push that arrives is stored for good, and the only way to shrink the table is clearing everything. After months of pushes, the message screen loads and shows an ever longer list, and the database keeps growing.

Only a bounded number of the newest news items should be kept. Older ones should be dropped as newer ones arrive, using the same newest-first order the list shows. A push that is older than everything kept should not be reported as stored. A database that is already over the limit should be trimmed too.

Today the repository has three operations on the `news` table. `addNews` inserts with `CONFLICT_IGNORE`, so only exact duplicates of title, subtitle, url and timestamp are turned away. `getMessages` reads every row ordered by `timestamp DESC, _id DESC`. `clear` deletes everything. Nothing ever removes a single old row. Each distinct news push therefore stays forever, and `getMessages` returns all of them in one list. The list screen is probably built straight from that list. The weakness lies in the repository's own job of keeping news: it has no notion of how much to keep.

I want a fixed upper bound, a public `MAX_NEWS` of 100. The bound should apply in exactly the order `getMessages` uses: the newest timestamps survive, and among equal timestamps the later arrival (higher `_id`) survives. If pruning used a different order than reading, the oldest item on screen might not be the one that gets dropped, which would look random to a user. The pruning therefore lives in one private static helper, `trim(SQLiteDatabase)`. It deletes every row whose `_id` is not among the first `MAX_NEWS` of `SELECT _id ... ORDER BY timestamp DESC, _id DESC LIMIT`. `MAX_NEWS` is an int constant concatenated into the SQL, so no arguments are needed.

I considered pruning by age instead, for example dropping items older than some number of days. Timestamps come from the push payload and may not follow the device clock. Count also bounds what actually hurts, the size of the list and the table. A count limit is simpler and matches the existing ordering exactly. I also considered trimming lazily in `getMessages`. Reading should not write, and the readable database may be read-only, so trimming belongs where rows are written.

In `addNews` the insert and the trim run together in one transaction on the writable database, so a reader never sees the table at 101 rows or half-trimmed. The insert now keeps its returned row id instead of only comparing it with -1. If it is -1, the item was a duplicate: I return false without marking the transaction successful. Nothing was inserted, so the rollback changes nothing. Otherwise I call `trim`, then check with `DatabaseUtils.queryNumEntries` whether a row with that `_id` still exists, and return that.

This matters for one edge case. Suppose the table already holds 100 items and a push arrives whose timestamp is older than all of them. The insert succeeds, and the trim immediately deletes that very row. Returning true would claim the item is stored while `getMessages` will never show it. So `addNews` now returns false in that case, and the Javadoc of the return value says so. The receiver probably only notifies the user when `addNews` returns true, so such a stale push no longer produces a notification that leads to a list without it. That is a change a caller can notice. It only occurs once the table is full, and only for items older than everything kept. `DatabaseUtils` is part of the same Android database package the file already uses, so it needs only one new import.

A database can already be over the limit before any new push arrives, since nothing bounded it so far. Waiting for the next push would leave a long list on screen until then. So the anonymous `SQLiteOpenHelper` also overrides `onOpen`, calls `super.onOpen`, and runs `trim` when the database is not read-only. `onOpen` runs whenever a connection is opened, and after `close()` a fresh instance opens again. Trimming there is cheap when the table is under the limit, because the delete matches no rows. The schema, the UNIQUE constraint, `DB_VERSION` and `onUpgrade` stay exactly as they are. The stored format does not change, only how many rows are kept.

Some concrete values: the table holds 100 items with timestamps 1 to 100, each arriving in that order. Calling `addNews("a", "b", "c", 101L)` today inserts a 101st row and returns true, and `getMessages` returns 101 items. With the new lines, the row with timestamp 1 is deleted, the call returns true, and `getMessages` returns 100 items from 101 down to 2. Calling `addNews("old", "", "", 0L)` on that same full table inserts a row today and returns true. Now the row is inserted, trimmed away in the same transaction, and the call returns false. The table still holds the same 100 rows. Ties behave as the list does: a new item with timestamp 2 has a higher `_id` than the existing timestamp-2 row. It therefore ranks ahead of that row, and the row with timestamp 1 is still the one dropped.

The class comment and the `getMessages` comment both say "newest first". I extend them to say that at most `MAX_NEWS` items are kept, so the comments stay true. `clear` and `close` are untouched. The callers that add a handful of items, clear, or close and reopen see exactly what they see today, because none of them comes near 100 rows.

A test should pin down three things. First, adding `MAX_NEWS + 1` items with rising timestamps leaves exactly `MAX_NEWS` messages and drops the first one. Second, on a full table an item older than all kept ones makes `addNews` return false and leaves the list unchanged. Third, with equal timestamps the earlier arrival is the one dropped. The `onOpen` trim is harder to exercise through the public API because `addNews` already trims. A test could write extra rows through a raw database on the same file, then close and reopen the repository and check the count. That is probably worth adding as well.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,8 +13,14 @@
 
 /**
  * The news pushes (event "news") kept on the device, newest first.
+ * Only the MAX_NEWS newest items are kept; older ones are dropped as newer ones arrive.
  */
 public class NewsRepository {
+
+    /**
+     * How many news items are kept at most, counted in the order of getMessages().
+     */
+    public static final int MAX_NEWS = 100;
 
     private static final String DB_NAME = "news.db";
     private static final int DB_VERSION = 1;
@@ -40,6 +47,15 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // A table that is over the limit is trimmed now instead of at the next push.
+                if (!db.isReadOnly()) {
+                    trim(db);
+                }
+            }
         };
     }
 
@@ -54,7 +70,8 @@
     }
 
     /**
-     * @return true if the item was stored, false if it was already there
+     * @return true if the item was stored, false if it was already there or is older
+     * than all of the MAX_NEWS items kept
      */
     public boolean addNews(String title, String subtitle, String url, long timestamp) {
         ContentValues values = new ContentValues();
@@ -63,12 +80,26 @@
         values.put("subtitle", subtitle == null ? "" : subtitle);
         values.put("url", url == null ? "" : url);
         values.put("timestamp", timestamp);
-        return helper.getWritableDatabase()
-                .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1) {
+                return false;
+            }
+            trim(db);
+            // An item older than all kept ones is dropped again at once.
+            boolean kept = DatabaseUtils.queryNumEntries(db, TABLE, "_id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Newest first.
+     * Newest first; never more than MAX_NEWS items.
      */
     public ArrayList<PushMessage> getMessages() {
         ArrayList<PushMessage> messages = new ArrayList<>();
@@ -86,6 +117,14 @@
         return messages;
     }
 
+    /**
+     * Deletes all items but the MAX_NEWS newest, in the order of getMessages().
+     */
+    private static int trim(SQLiteDatabase db) {
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY timestamp DESC, _id DESC LIMIT " + MAX_NEWS + ")", null);
+    }
+
     public void clear() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
